The review tests cover an empty submit and a real submit, but nothing checks what happens when a member opens the review form and leaves without sending. The order should stay reviewable and no comment should be stored. The empty-submit case should also confirm the form stays open.

The first test starts from order 3, whose button reads "评价", and opens the review form. An empty submit is answered with the toast "评论不能为空!", and the test confirms that the comment count stays at 9. It never checks that the form stays open after that toast. A screen that showed the toast and then finished would still pass, even though the member would lose the form. A single assertFalse on evaluate.isFinishing(), placed right after the toast check, covers this. It mirrors the assertTrue that follows the successful submit.

The larger gap is leaving the form. A member can open the review form from order 3, type text, and press back. Nothing currently shows that this leaves the store and the order untouched. If the form saved on exit, or the order were flagged too early, order 3 would lose its "评价" button without any review being sent. I want a third test for this path. It opens order 3 the same way the first test does, types the same text, and calls onBackPressed. It then checks that the form finishes, the seeded comments are still 9, and reopening order 3 still shows "评价" on pay_cancel.

I considered checking the order's isComment flag directly, as the first test does after a successful submit. The field may be absent on an order that was never reviewed, and reading it then would fail for the wrong reason. The button text is what the member actually sees, so I check that instead. For the second opening I use host(), which the paging test already passes to an onShow call, so the new test does not build a second bare activity.

Expected values follow from the existing tests. Today, after the empty submit, only the toast and the count of 9 are pinned. With the sharper check, isFinishing must also be false. On the back path the count stays 9 and the button text stays "评价". After a real submit, the first test already shows the count rising and the button hiding. I add the new test at the end of the class, so the header comment's "first test" and "second test" still describe the right methods.

@@ -41,6 +41,8 @@
         click(evaluate, R.id.evl_ok);
         waitForNet();
         assertEquals("评论不能为空!", toast());
+        // The form stays open so the member can still write the review.
+        assertFalse(evaluate.isFinishing());
         // The nine seeded comments are unchanged, so the empty submit added nothing.
         assertEquals(9, server.store().all("comments").size());
 
@@ -99,4 +101,22 @@
         reachEndAfterAFailedPage(list);
         assertEquals(6, list.getAdapter().getCount());
     }
+
+    @Test
+    public void leavingTheReviewFormWithoutSubmittingKeepsTheOrderReviewable() {
+        login();
+        MyRegisterActivity.onShow(Robolectric.buildActivity(Activity.class).setup().get(), "3");
+        click(next(MyRegisterActivity.class), R.id.pay_cancel);
+        EvaluationActivity evaluate = next(EvaluationActivity.class);
+        type(evaluate, R.id.evl_edit, "王医生看得很仔细，谢谢。");
+        evaluate.onBackPressed();
+        assertTrue(evaluate.isFinishing());
+        // Typed text is not saved on leaving: the nine seeded comments are all there is.
+        assertEquals(9, server.store().all("comments").size());
+
+        // Order 3 still offers a review.
+        MyRegisterActivity.onShow(host(), "3");
+        MyRegisterActivity order = next(MyRegisterActivity.class);
+        assertEquals("评价", ((TextView) order.findViewById(R.id.pay_cancel)).getText().toString());
+    }
 }
